The overlay that draws barcode boxes over the live camera preview assumes every frame is shown as-is. When frames come from a front-facing camera, the preview is usually mirrored, so boxes land on the opposite side of the screen from the barcode they mark. The overlay should be able to draw graphics mirrored horizontally when the frame source is flipped. Existing callers that give only the frame size must keep today's unmirrored placement exactly. Graphics that draw single points, not just rectangles, should be able to use the same mapping.

Today the overlay keeps two numbers about the frame source, mImageWidth and mImageHeight, and the only mapping it offers subclasses is translateRect in the nested Graphic class. That method works out an independent horizontal and vertical scale, falling back to 1 when the frame size is still zero, and multiplies each edge of the rectangle by it. The left edge of the frame always maps to the left edge of the view. That is right for a back camera whose preview is drawn unmirrored. It is wrong for a mirrored preview, such as the usual front-camera display, where something at the left of the frame appears at the right of the screen.

Nothing in the overlay records whether the source is mirrored. setImageSourceInfo takes only a width and a height, so even a caller that knows the preview is flipped has no way to tell the overlay. BarcodeGraphic builds its on-screen box through translateRect. Every barcode box would therefore land mirrored from the barcode under a flipped preview.

I want a third piece of source information: whether the frames are flipped horizontally. I keep it next to the size in a new field, mIsImageFlipped, and set it through a three-argument setImageSourceInfo. The existing two-argument form stays, because Capture2 calls it with the frame size. It now delegates with false, so that caller behaves exactly as before. I considered letting each Graphic subclass mirror its own coordinates, but the flip is a property of the frame source, just like the size. The overlay already owns the frame-to-view mapping, so the mirror belongs in the same place and BarcodeGraphic needs no change.

The mapping itself splits into a per-coordinate pair. translateX scales and, when flipped, subtracts the result from the view width. translateY only scales. The scale computations move into two private helpers, scaleX and scaleY. Their zero-guarded expressions stay as they are today, so translateRect and the point helpers cannot drift apart. translateX and translateY are protected, which lets a graphic that draws a corner point or a label anchor get the same placement as a box.

translateRect then builds its result from these helpers. Mirroring reverses horizontal order: the frame's left edge becomes the rightmost on screen. A naive mirror would therefore give a RectF whose left is greater than its right. So when the frames are flipped, the new left comes from the source's right edge and the new right from the source's left edge. I deliberately do not use min and max. When the frames are not flipped, translateRect passes the edges through in their original order, exactly as the present code does. Even an oddly ordered input rect then comes out as it does today.

Two examples, with frames of 640 by 480 shown in a view of 1280 by 960, so both scales are 2. A box from left 10, top 20, right 110, bottom 70 maps today to 20, 40, 220, 140. With flip off, the new lines give the same 20, 40, 220, 140. With flip on, the horizontal edges become 1280 minus 220 and 1280 minus 20, so the box is 1060, 40, 1260, 140: mirrored, still well ordered, and vertical edges untouched. For a single point, translateX(10) gives 20 unflipped and 1260 flipped, while translateY(20) gives 40 either way.

As for edge cases, before the first setImageSourceInfo the frame size is zero, so the scale is 1, as it is now. If the view has not been laid out yet, getWidth is 0 and a flipped coordinate comes out as 0, since the scale is 0 too. That only draws collapsed until the next layout, which the unflipped path already tolerates with its own zero-sized scaling. Toggling the flip does not clear graphics already in the list. They are redrawn with the new mirroring on the next invalidate, and the live processor clears and invalidates on every result anyway. The flip field is written on the scanner's side and read in onDraw, just like the two size fields, so it follows their existing handling rather than adding a new rule for one field.

The comments need to follow. The class comment should say the overlay can mirror graphics for flipped frames. The Graphic comment should say that its coordinates are mapped, and mirrored when needed, by the translate helpers.

A test should pin down three things. With the two-argument setter, translateRect gives the same rectangle as today. With flip on, the horizontal edges are mirrored about the view width and stay left-before-right, while vertical edges are unchanged. Calling the two-argument setter after a flipped one resets the mirroring. A small Graphic subclass in the test can expose translateRect and translateX on an overlay given a fixed size under Robolectric, like the overlay the capture test already constructs.

@@ -12,7 +12,8 @@
 /**
  * A transparent view over the camera preview that draws what the live scanner found. Graphics
  * are added and cleared from the scanner's threads, so the list is guarded by a lock and the view
- * is redrawn through postInvalidate().
+ * is redrawn through postInvalidate(). When the frames are mirrored, as with a front-facing
+ * camera, graphics can be drawn mirrored horizontally to line up with the preview.
  */
 public class GraphicOverlay extends View {
 
@@ -21,9 +22,12 @@
     // Size of the frames the scanner reads, used to map their coordinates onto this view.
     private int mImageWidth;
     private int mImageHeight;
+    // Whether the frames are mirrored horizontally, so graphics must be flipped to match the preview.
+    private boolean mIsImageFlipped;
 
     /**
-     * One item drawn on the overlay, in the coordinates of the scanned frame.
+     * One item drawn on the overlay, in the coordinates of the scanned frame. The translate
+     * methods map them onto the view, mirroring them when the frames are flipped.
      */
     public abstract static class Graphic {
         private final GraphicOverlay mOverlay;
@@ -35,12 +39,38 @@
         public abstract void draw(Canvas canvas);
 
         /**
-         * Maps a rectangle from frame coordinates to view coordinates.
+         * Maps a horizontal frame coordinate to a view coordinate, mirroring it when the frames
+         * are flipped.
+         */
+        protected float translateX(float x) {
+            float scaled = x * scaleX();
+            return mOverlay.mIsImageFlipped ? mOverlay.getWidth() - scaled : scaled;
+        }
+
+        /**
+         * Maps a vertical frame coordinate to a view coordinate.
+         */
+        protected float translateY(float y) {
+            return y * scaleY();
+        }
+
+        /**
+         * Maps a rectangle from frame coordinates to view coordinates. When the frames are
+         * flipped, the horizontal edges are mirrored and swapped so left stays before right.
          */
         protected RectF translateRect(RectF rect) {
-            float scaleX = mOverlay.mImageWidth > 0 ? (float) mOverlay.getWidth() / mOverlay.mImageWidth : 1f;
-            float scaleY = mOverlay.mImageHeight > 0 ? (float) mOverlay.getHeight() / mOverlay.mImageHeight : 1f;
-            return new RectF(rect.left * scaleX, rect.top * scaleY, rect.right * scaleX, rect.bottom * scaleY);
+            boolean flipped = mOverlay.mIsImageFlipped;
+            float left = translateX(flipped ? rect.right : rect.left);
+            float right = translateX(flipped ? rect.left : rect.right);
+            return new RectF(left, translateY(rect.top), right, translateY(rect.bottom));
+        }
+
+        private float scaleX() {
+            return mOverlay.mImageWidth > 0 ? (float) mOverlay.getWidth() / mOverlay.mImageWidth : 1f;
+        }
+
+        private float scaleY() {
+            return mOverlay.mImageHeight > 0 ? (float) mOverlay.getHeight() / mOverlay.mImageHeight : 1f;
         }
     }
 
@@ -70,8 +100,17 @@
     }
 
     void setImageSourceInfo(int imageWidth, int imageHeight) {
+        setImageSourceInfo(imageWidth, imageHeight, false);
+    }
+
+    /**
+     * Sets the size of the scanned frames and whether they are mirrored horizontally, as with a
+     * front-facing camera, so graphics are flipped to match the preview.
+     */
+    void setImageSourceInfo(int imageWidth, int imageHeight, boolean isFlipped) {
         mImageWidth = imageWidth;
         mImageHeight = imageHeight;
+        mIsImageFlipped = isFlipped;
     }
 
     @Override
